The notes string constants include a label for each filter of the notes list, but nothing there says which note field a label belongs to. Code that starts from a field name such as "AuthorName" has to carry its own pairing, and a filter added later can easily be missed in one of those copies.

We want the pairing of field names and filter labels to be available next to the labels themselves, both as a complete read-only set and for a single field. A field without a filter should give 0 rather than fail. All existing ids must keep working as they do.

The class is a flat list of int constants copied from R.string. Six of them, filterAuthorName through filterStatus, are the labels of the notes list's filters, and the comment above them says there is one per field a note can be filtered by. That sentence states a relation between fields and labels, but the code holds only half of it. The field itself appears nowhere as a value; a reader can guess it from the constant's name, and a program cannot use it at all.

The need shows up in callers. NotesHostFragment puts "AuthorName", "AuthorType", "EncounterType", "NoteType", "Status" and "Service" into a mapping by hand, each next to the matching constant. The knowledge of which label goes with which field therefore sits in a screen and not beside the labels. Any other code that holds a field name and wants its label has to repeat those six pairs, and a seventh filter then has to be added to every copy. Forgetting one gives no compile error, only a missing label.

So I want this class to own the pairing. That stays within its job, which is to let notes code read its string ids from one spot. It needs three things: the field names as constants, one table from name to id, and a way to read the table whole or by a single name. The field names become public because a caller that asks for one particular label should not have to retype a literal that must match exactly.

I considered a switch over the field name, which would answer the single lookup with less machinery. It would not help a caller that wants all the filters, though, and that is the shape of the use that exists today. Offering both a switch and a list would bring back two copies inside one class. A map serves both: filterLabels hands out the whole set, and filterLabelFor reads one entry from the same data. The values stay resource ids and are not resolved text, because this class has no Context and the text depends on the current locale.

The table is shared by every caller, so it has to be read-only. I wrap it in Collections.unmodifiableMap; an attempt to put something into it then throws UnsupportedOperationException where the mistake is made, and cannot quietly change another screen's labels. Underneath is a LinkedHashMap, so iteration has a fixed order. I fill it in the order NotesHostFragment uses, with Status before Service, even though the constants declare filterService first. Whether that order matters to anyone is unclear, but matching it means a later switch to the shared table cannot reorder anything.

Where the table is declared matters more than it seems. Static fields are initialised from top to bottom, and the R.string values are not compile-time constants in every kind of Android build. If the table came before the labels in such a build, it would be filled with zeros. I therefore declare it directly after the field names, below all six labels, and say so in its comment so that nobody tidies it up to the top of the class. The method that builds it can sit at the bottom, since the position of a method makes no difference.

Unknown names need a defined answer. I return 0, which Android never uses as a valid resource id, so a caller can test for it and leave the filter out. Throwing would be harsher than the situation deserves if field names ever come from data that knows more fields than this list has filters for. The danger is a caller that passes the 0 straight to getString, which fails there with a missing resource, so the comment states the 0 plainly. A null name also gives 0, because LinkedHashMap accepts a null key in a lookup and finds nothing.

Two inputs show the difference. With "NoteType" in hand, the present lines offer only the constant filterNoteType, and the caller must already know that the two belong together; afterwards filterLabelFor("NoteType") returns the same id as filterNoteType. With "notetype", the present lines again have no answer, and the new lookup returns 0, since names are compared exactly. I keep that strictness because loose matching would hide a misspelled key.

Every existing constant keeps its name, type and value, so nothing that reads them today is affected, and NotesHostFragment can go on filling its own mapping until someone moves it over. Some comments do have to follow. The one on the private constructor says that only the constants are read, which stops being true once there are static methods. The class comment should mention the lookup, and the comment on the filter labels should tell whoever adds one that the table needs an entry too.

A test should pin down that each of the six names returns the id of its own constant, which catches two swapped entries. It should also check that the full set has exactly six entries, that an unknown name and null both give 0, and that putting into the returned map throws. Comparing the table's values with the constants and requiring them to be non-zero would also guard the declaration order, provided the test runs against ids that are not inlined.

@@ -5,10 +5,17 @@
 
 import com.brivitra.rover.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds string resource ids as int constants under the names the notes code uses, so callers read
  * them from here instead of from R. NotesSectionAdapter passes some of them to getString, and
  * NotesNavigationDetails returns notesTitle as its title.
+ *
+ * <p>It also holds which filter label belongs to which note field. filterLabels returns all the
+ * pairs and filterLabelFor returns the label of a single field.
  */
 public final class StringResources {
     /**
@@ -47,6 +54,7 @@
     public static final int error_title = R.string.error_title;
     /**
      * These are the labels of the notes list's filters, one per field a note can be filtered by.
+     * A new label also needs a FIELD_ constant and an entry in createFilterLabels.
      */
     public static final int filterAuthorName = R.string.filterAuthorName;
     public static final int filterAuthorType = R.string.filterAuthorType;
@@ -54,6 +62,20 @@
     public static final int filterNoteType = R.string.filterNoteType;
     public static final int filterService = R.string.filterService;
     public static final int filterStatus = R.string.filterStatus;
+    /**
+     * These are the names of the fields a note can be filtered by, the keys of filterLabels.
+     */
+    public static final String FIELD_AUTHOR_NAME = "AuthorName";
+    public static final String FIELD_AUTHOR_TYPE = "AuthorType";
+    public static final String FIELD_ENCOUNTER_TYPE = "EncounterType";
+    public static final String FIELD_NOTE_TYPE = "NoteType";
+    public static final String FIELD_STATUS = "Status";
+    public static final String FIELD_SERVICE = "Service";
+    /**
+     * Maps each field name to its filter label. It must stay below the filter labels, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final Map<String, Integer> FILTER_LABELS = createFilterLabels();
     /**
      * These are the titles and messages for a date of service that lies in the future or was not
      * chosen.
@@ -84,8 +106,37 @@
     public static final int use_default_date = R.string.use_default_date;
 
     /**
-     * The private constructor means the class is never instantiated; only its constants are read.
+     * The private constructor means the class is never instantiated; only its constants and static
+     * methods are used.
      */
     private StringResources() {
     }
+
+    /**
+     * Returns the label resource ids of all filters, keyed by field name. The map is read-only and
+     * always iterates in the same order.
+     */
+    public static Map<String, Integer> filterLabels() {
+        return FILTER_LABELS;
+    }
+
+    /**
+     * Returns the label resource id of the filter on the given field, or 0, which is never a valid
+     * resource id, if there is no filter on it. Field names are case-sensitive.
+     */
+    public static int filterLabelFor(String fieldName) {
+        Integer label = FILTER_LABELS.get(fieldName);
+        return label == null ? 0 : label;
+    }
+
+    private static Map<String, Integer> createFilterLabels() {
+        Map<String, Integer> labels = new LinkedHashMap<String, Integer>();
+        labels.put(FIELD_AUTHOR_NAME, filterAuthorName);
+        labels.put(FIELD_AUTHOR_TYPE, filterAuthorType);
+        labels.put(FIELD_ENCOUNTER_TYPE, filterEncounterType);
+        labels.put(FIELD_NOTE_TYPE, filterNoteType);
+        labels.put(FIELD_STATUS, filterStatus);
+        labels.put(FIELD_SERVICE, filterService);
+        return Collections.unmodifiableMap(labels);
+    }
 }
